A single sign-on wrapper can lose track of proxies it has opened. If two threads make their first portal call at the same moment, each may open its own portal proxy, and only one is still known when release is called. If wrapping an existing object fails at the portal step, the single sign-on proxy opened just before is abandoned, because the caller never receives a wrapper to release. Every proxy a wrapper opens should be freed, by release or on that failed construction. Results and exceptions of the portal calls, and the construction error, must stay as they are.

The class holds two proxies for one COM object, and release is the only place that frees them. That works only if each proxy ever built is either still in its field when release runs or is freed somewhere else. I find two ways in which this fails, and both end with a remote reference that nobody can let go of deliberately.

The first is the lazy creation of the portal proxy. The field comment says it stays null after the no-argument constructor until a portal method needs it. Each of the six portal methods then does its own test of portalProxy against null, followed by an assignment of a new IArcGISPortalProxy built from singleSignonProxy. Nothing makes the test and the assignment one step, and the six copies do not coordinate with each other either.

Take a wrapper whose portalProxy is null, with one thread calling getName while another calls getSignonImage. Under the present lines both can read null. The first stores proxy A, the second stores proxy B over it, and both calls go on to return sensible answers. When release runs it passes singleSignonProxy and B to Cleaner.release. A was built, perhaps used, and is never handed to the cleaner. With the new lines one of the threads enters the lock first, builds A and stores it. The other then finds A in the field and uses it, so release frees exactly what was opened.

Nothing fails visibly in that case, which is what makes it awkward. Both callers get their value and the only trace is an extra reference on the COM side. Whether the interop library eventually reclaims an unreachable proxy is something I would have to check, but even if it does, the moment is out of the caller's hands, and release exists precisely so that it is not.

There is a quieter variant of the same fault. Even with a single portal call, release may run on a different thread from the one that built the proxy. The field is neither volatile nor read under a lock, so the releasing thread has no guarantee of seeing the assignment. It could read null and free only the single sign-on proxy. So release has to take part in the same locking as the creation; fixing the six methods alone would leave half of the problem.

The second way is the constructor that takes an existing object. It assigns singleSignonProxy and then builds the portal proxy from the same obj. The constructor declares IOException, and the portal methods already treat building this kind of proxy as something that can raise AutomationException. If the second step throws, the first proxy already exists, but the caller gets an exception in place of a wrapper, so there is no instance on which to call release.

A concrete input is an object that offers the single sign-on interface but not the portal one. I expect the portal proxy constructor to reject it, though that depends on the interop library. Today the exception reaches the caller and the single sign-on proxy is abandoned. With the new lines the same exception reaches the caller, but the single sign-on proxy has gone through Cleaner.release first. For an object that supports both interfaces, both fields are filled as before and the cleanup branch does nothing.

For the lazy creation I put the test and the assignment in one private method, getPortalProxy, and let all six portal methods go through it. The alternative is a synchronized block in each method, but that means six copies of a rule that only works if every copy follows it. Making the field volatile would help visibility and nothing else: two threads could still both see null. Building the portal proxy eagerly everywhere would also remove the race, but it would move a possible failure from the first portal call to construction, and callers who only sign on would start to pay for it.

The lock is a private object rather than the wrapper itself. The class is public, so outside code may synchronize on an instance for its own reasons, and I do not want that to interfere with opening the proxy. Only the creation happens under the lock. The remote call, such as getBannerImageUrl, runs after getPortalProxy has returned, so a slow portal does not make other portal calls queue behind it, and calls on an existing proxy overlap as freely as they do now.

In release I copy portalProxy into a local under the lock and do the freeing outside it. If another thread is in the middle of building the proxy, release waits for that to finish and then frees the result. Reading the field before touching the single sign-on proxy matters too: the portal proxy is built from singleSignonProxy, and freeing that one first could pull it away from a creation in progress. The order of the two Cleaner.release calls stays single sign-on first, portal second, and a portal proxy that was never needed still goes to the cleaner as null, as it does today.

Error behaviour in the portal methods has to hold still. The inner try only catches AutomationException to throw it again, so it contributes nothing, and it can go together with the null test it surrounds. The outer catch stays, and getPortalProxy is called inside it, so an AutomationException from opening the proxy still has its stack trace refilled and is rethrown exactly like one from the call itself. If the creation fails, the field remains null and the next portal call tries again, which is also what happens now.

In the constructor I use a flag and a finally block rather than a catch clause. That covers runtime exceptions as well as the declared ones, and it passes the original exception on without wrapping it. Freeing the single sign-on proxy there does what the caller's own release would have done had construction succeeded. The point I still want to verify is that releasing this proxy leaves the caller's obj usable; since the class already releases two proxies for one object separately, I expect each to carry its own reference.

I deliberately leave one thing alone: what happens when a portal call arrives after release has completed. The fields are not cleared there, as the comment says, and changing that would be a different decision about the wrapper's life cycle. The aim here is narrower, namely that a proxy opened before or during release is not missed by it.

A test for the race should start two threads together on a wrapper with no portal proxy yet, call two different portal methods, and check that only one portal proxy is built and that release hands that same one to the cleaner. A second should let release overlap a slow creation and check that the finished proxy is freed. A third should wrap an object whose portal step fails and check that the original exception arrives and the single sign-on proxy is released once. A plain case with an object supporting both interfaces should confirm that nothing is freed before release is called.

@@ -34,6 +34,11 @@
 	 * Stays null after the no-argument constructor until a portal method needs it.
 	 */
 	private IArcGISPortalProxy portalProxy = null;
+	/**
+	 * Guards the first creation of portalProxy and the read of it in release. Remote calls are never
+	 * made while it is held.
+	 */
+	private final Object portalLock = new Object();
 
 	public static String getClsid()
 	{
@@ -87,15 +92,50 @@
 			throws IOException
 	{
 		this.singleSignonProxy = new IArcGISSingleSignonProxy(obj);
-		this.portalProxy = new IArcGISPortalProxy(obj);
+		boolean complete = false;
+		try
+		{
+			this.portalProxy = new IArcGISPortalProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The caller gets an exception instead of a wrapper, so nobody else could release
+				// the proxy that was already built.
+				Cleaner.release(this.singleSignonProxy);
+			}
+		}
 	}
 
 	@Override
 	public void release()
 	{
+		// Read first and under the lock, so that a portal proxy which another thread is just
+		// building is waited for and released too.
+		IArcGISPortalProxy openedPortalProxy;
+		synchronized (this.portalLock) {
+			openedPortalProxy = this.portalProxy;
+		}
+
 		// Both proxies are released, but the fields are not cleared here.
 		Cleaner.release(this.singleSignonProxy);
-		Cleaner.release(this.portalProxy);
+		Cleaner.release(openedPortalProxy);
+	}
+
+	/**
+	 * Returns the portal proxy of this wrapper. The first call builds it from the single sign-on
+	 * proxy, so both work on the same object; later calls reuse it. The null test and the assignment
+	 * happen under one lock, because two threads that both built a proxy would leave one of them
+	 * out of reach of release.
+	 */
+	private IArcGISPortalProxy getPortalProxy()
+			throws IOException, AutomationException
+	{
+		synchronized (this.portalLock) {
+			if (this.portalProxy == null) {
+				this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
+			}
+			return this.portalProxy;
+		}
 	}
 
 	@Override
@@ -192,17 +232,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					// Builds the portal proxy on first use from the single sign-on proxy, so both
-					// work on the same object; later calls reuse it.
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.getPortal();
+			return getPortalProxy().getPortal();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -215,15 +245,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.getSignonImage();
+			return getPortalProxy().getSignonImage();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -236,15 +258,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.getBannerImage();
+			return getPortalProxy().getBannerImage();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -257,15 +271,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.getBannerImageUrl();
+			return getPortalProxy().getBannerImageUrl();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -278,15 +284,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.getName();
+			return getPortalProxy().getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -299,17 +297,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.portalProxy == null) {
-					// Same lazy step as every portal call; whichever portal method runs first
-					// creates the proxy.
-					this.portalProxy = new IArcGISPortalProxy(this.singleSignonProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.portalProxy.isMultiTenant();
+			return getPortalProxy().isMultiTenant();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
